The inactivity logout re-runs its check on every screen change inside the app, reading two stored preferences each time, although moving between screens can never amount to ten days away. It also holds on to a context taken from whichever activity last resumed and writes later timestamps through it. The time it records is the last pause, which can be much earlier than the moment the app actually left the screen. The check should run only when the app returns to the foreground or starts in a new process. The away-time should count from when the app really left the foreground, and no activity context should be kept between callbacks.

Today every onActivityResumed does the full session check. It caches activity.getBaseContext() in the context field, reads the last active time and the logged-in flag from SessionPreferences, and compares resumeTime minus lastActiveTime against timeoutMillis. Every onActivityPaused stamps the current time through that cached context. The started and stopped callbacks are empty, so the tracker has no notion of the app as a whole being in the foreground. It only sees single activities pausing and resuming.

This causes three problems. First, an ordinary move from one screen to another pauses A and resumes B within milliseconds, and that still costs two preference reads and a comparison that cannot fire. Second, the cached field holds the base context of an activity that may already be finishing. A base context points back at its outer activity, so the last resumed screen stays reachable until the next resume replaces it. The header comment even admits that pause writes through the context the last resume cached, rather than through the activity actually being paused. Third, the recorded time is the last pause. That is not necessarily when the user left. In multi-window mode, or under a translucent screen from another app, our activity can sit paused but visible for a long time before it is finally stopped.

I want the tracker to know when the app leaves and re-enters the foreground. The usual way is to count started activities. When onActivityStarted sees the count at zero, the app is coming back, so I set a returningToForeground flag. When onActivityStopped brings the count down to zero, the last visible screen is gone, and that is the truest "left the app" moment, so the time is stored there. onActivityResumed then does the check only if returningToForeground is set, and clears the flag once it is consumed. A fresh process starts with the count at zero, so the first resume after a cold start is still checked. A cold launch after ten days therefore still redirects, as it does today.

Rotation needs care. A configuration change stops the old instance and starts a new one. The count dips to zero and comes back without the user going anywhere. Without handling this, every rotation would store a timestamp and trigger a check. The check could not fire, since the gap is tiny, but it would be wasted work and the stored time would be wrong. So onActivityStopped records activity.isChangingConfigurations() in a changingConfigurations field. The background write is skipped while that is true, and onActivityStarted does not treat the next start as a return. It then clears the field.

I keep the write in onActivityPaused, now passing the paused activity instead of a cached context. I considered writing only on stop. But if the process dies while the app is in front, no stop arrives, and the stored time could be days old. A relaunch shortly after would then log a user out who was active a minute ago. Writing on every pause keeps today's protection, and the stop write simply overwrites it with a later, more accurate value. Both writes go through the activity the callback is about, so the context field and the Context import can go. The field is private, and DiabetesApplication only constructs the tracker and registers it, so nothing outside depends on it.

In onActivityResumed I move the currentActivityName assignment to the top, so it is still updated on every resume, including those that return early. The trailing duplicate is dropped, and the harmless getComponentName call stays where it was. The redirect itself keeps its flags and extras and only takes activity as the context for setClass. This matters because the intent is now built with the activity that is resuming, not its base context.

After the redirect, LoginActivity starts while the old screen is still started, so the count goes from one to two and the login start is not a return. No second check runs on the login screen. The old screen then stops, the count drops back to one, no background write happens, and CLEAR_TASK removes it.

One behaviour does change on purpose. If our activity is paused but still visible, for example beside another app in split screen, and is resumed later without ever being stopped, today's code measures from the pause and could redirect. After the change, no check happens there, because the app never left the foreground. That fits the intent of logging out after time away from the app, not time spent with it on screen.

Take an example where the last pause is at 900 and the app's last screen stops at 1,000, and the user comes back at 864,001,000. The present code compares against 900 and gets 864,000,100, which redirects. The new code compares against 1,000 and gets 864,000,000, exactly timeoutMillis, which also redirects because the comparison stays >=. Now take a screen change where A pauses at 5,000 and B resumes at 5,020. Today the preferences are read and an idle time of 20 is computed. Now B's resume returns early, because no start from zero happened.

A test should pin down these cases. A start, resume, pause, stop and start sequence should check on the second resume, while a switch from A to B should not. A stop with isChangingConfigurations true should neither write nor set the return flag. A cold process with a ten-day-old stored time and a logged-in user should still start LoginActivity with the "logout" extras. Finally, the stored time after leaving should be the stop time, not the earlier pause time.

@@ -1,15 +1,17 @@
 /*
  * Sends the user back to login after long inactivity by listening to activity lifecycle callbacks.
- * Each pause stores the current time in SessionPreferences as the last active time. Each resume
- * reads that time and the logged-in flag back. If a logged-in user has been away at least the
- * timeout, it starts LoginActivity in a fresh task with logout extras. Only pause and resume do
- * any work, and pause writes through the context that the last resume cached.
+ * Started and stopped activities are counted so the tracker knows when the app as a whole leaves
+ * and re-enters the foreground; a rotation counts as neither. Each pause, and the moment the last
+ * visible screen stops, stores the current time in SessionPreferences as the last active time,
+ * written through the activity the callback is about. Only the first resume after the app comes
+ * back to the foreground (or the first one in a new process) reads that time and the logged-in
+ * flag back. If a logged-in user has been away at least the timeout, it starts LoginActivity in a
+ * fresh task with logout extras.
  */
 package com.zensalio.diabetes.application;
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,7 +27,18 @@
      * Ten days in milliseconds: 10 * 24 * 60 * 60 * 1000 = 864,000,000.
      */
     private long timeoutMillis = 10 * 24 * 60 * 60 * 1000L;
-    private Context context;
+    /**
+     * Number of activities currently started; zero means no screen of the app is visible.
+     */
+    private int startedCount = 0;
+    /**
+     * Set when the app comes back to the foreground, consumed by the next resume.
+     */
+    private boolean returningToForeground = false;
+    /**
+     * True between the stop and the start of an activity that is being recreated.
+     */
+    private boolean changingConfigurations = false;
     private boolean loggedIn;
     private String currentActivityName = "";
 
@@ -43,17 +56,23 @@
     @Override
     public void onActivityPaused(Activity activity) {
         lastActiveTime = System.currentTimeMillis();
-        SessionPreferences.saveLastActiveTime(context, lastActiveTime);
+        SessionPreferences.saveLastActiveTime(activity, lastActiveTime);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Cached for onActivityPaused, which writes the last active time through this context.
-        context = activity.getBaseContext();
+        currentActivityName = activity.getLocalClassName();
+
+        // Moving between screens of a visible app cannot end the session; only a return to
+        // the foreground (or the first screen of a new process) is checked.
+        if (!returningToForeground) {
+            return;
+        }
+        returningToForeground = false;
 
         resumeTime = System.currentTimeMillis();
-        lastActiveTime = SessionPreferences.getLastActiveTime(context);
-        loggedIn = SessionPreferences.isLoggedIn(context);
+        lastActiveTime = SessionPreferences.getLastActiveTime(activity);
+        loggedIn = SessionPreferences.isLoggedIn(activity);
 
         // Example: last active at 1,000 and resumed at 864,001,000 gives 864,000,000, exactly the
         // timeout, so the redirect fires. A stored time of 0 is excluded by the check below.
@@ -62,7 +81,7 @@
         // Send the user back to login after a long period of inactivity
         if (loggedIn && (idleDuration >= timeoutMillis) && (lastActiveTime!=0)) {
             Intent intent = new Intent();
-            intent.setClass(context, LoginActivity.class);
+            intent.setClass(activity, LoginActivity.class);
             // CLEAR_TASK together with NEW_TASK removes the activities already in the task, so
             // login becomes the only screen left.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -71,7 +90,6 @@
             activity.startActivity(intent);
         }
 
-        currentActivityName = activity.getLocalClassName();
         activity.getComponentName();
 
     }
@@ -84,12 +102,27 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (startedCount == 0 && !changingConfigurations) {
+            returningToForeground = true;
+        }
+        changingConfigurations = false;
+        startedCount++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // A rotation stops and recreates the activity without the app leaving the screen.
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount == 0 && !changingConfigurations) {
+            // The last visible screen is gone: the app has really left the foreground, which
+            // may be well after the pause if the screen stayed visible (for example in
+            // multi-window mode).
+            lastActiveTime = System.currentTimeMillis();
+            SessionPreferences.saveLastActiveTime(activity, lastActiveTime);
+        }
     }
 
 }
